A selector that uses the adjacent-sibling combinator takes whatever child stands directly before the element and treats it as an element. If that neighbour is some other kind of child, such as a run of text, matching fails with a ClassCastException instead of giving an answer. CSS ignores such content between siblings, so "rect + circle" should match a circle whose nearest earlier element is a rect, whatever non-element children lie between them. If no element comes before it, the selector should simply not match. Siblings that already stand side by side must match as they do today.

The trouble sits in the branch of matchCombinator for combinator 3. It takes the raw child list of the element's parent, looks up the element's index, returns false for an index of 0 or less, and otherwise passes the child at index - 1 to matchFrom after casting it to FormFieldBase. Nothing tests whether that child really is a FormFieldBase. The cast is an assumption about the neighbour, and the list, declared as a bare List, does nothing to back it up.

I expect the assumption to be wrong for some documents. A container of mixed content probably keeps runs of text in the same list as its child elements, and a run of text has no tag, id or classes to match, so it is probably not a FormFieldBase. I still have to check which node types end up in getChildren, but the matcher should not depend on the answer. A selector test is a yes or no question, and an exception is a bad reply to it even if the case is rare.

Take a parent whose children are a rect, a run of text that is not a FormFieldBase, and a circle, and evaluate "rect + circle" on the circle. The circle part matches, the combinator is 3, and indexOf gives 2. The present code fetches child 1, the text, and the cast throws ClassCastException. With the new behaviour the search starts at child 1, passes over it, finds the rect at child 0 and hands that to matchFrom, which checks it against the rect part and succeeds.

The second case is a parent that holds only the run of text and then the circle. The index is 1, so the present guard for 0 or less does not catch it, and the cast on child 0 throws again. Under the new rule the search passes over child 0, runs out of children and reports that there is no preceding element, so the combinator yields false. That is the same outcome a circle at index 0 gets today, and it is right, because in CSS terms this circle is the first element in its parent.

The smallest repair would be to test the neighbour's type and return false when it is not an element. I reject that because it swaps a crash for a wrong answer: in the first example the rect really is the adjacent sibling, and the rule would silently fail to apply. Catching the exception has the same flaw and hides other cast errors too. Filtering inside getChildren is worse still, since other code probably wants to see the non-element children, for drawing text for instance.

So the answer is to look backwards for the nearest FormFieldBase. I want that in a small private method, precedingElement, which returns the element or null. The branch then reads as one question with two outcomes, and the handling of a missing parent moves into the same place as the other reasons for having no sibling. Only the nearest element counts: once it is found, the search stops, even if an element further left would satisfy the selector. Going on would turn the adjacent-sibling combinator into the general one, which is a different rule.

The existing edge cases come out the same. An element without a parent gets null and therefore false. For a first child indexOf is 0, so the search starts at -1 and the loop never runs; for an element missing from its parent's list indexOf is -1, the start is -2, and again nothing is examined. I keep indexOf for locating the element, because how elements compare is a separate matter. When the direct neighbour is already an element, the first step of the loop returns it, so a rect directly followed by a circle behaves exactly as now.

The ancestor position needs no adjustment. However many children are passed over, the sibling found has the same parent as the element, so ancestorsPos still points at the right container. Chains such as "a + b + c" work too, because the same combinator code runs for each step and each step does its own search from the element it has reached.

Callers see no change of signature. NotSpecification asks ConditionRules.matches inside an if, so where a rule there would have thrown on such a neighbour, it now gets a plain boolean. The comments at the top of the file, on the class and on matchCombinator speak of a preceding sibling or leave the term out altogether; they should say that it means the preceding element, so that nobody reads it as the previous entry in the list.

A test should pin down four layouts for "rect + circle": rect directly before circle matches; rect, text, circle matches; text, circle does not match and does not throw; and rect, ellipse, text, circle does not match, since the nearest element is the ellipse. The last one guards against a search that goes too far. A chain of three parts with text in both gaps would also be worth having, as it exercises the repeated step.

@@ -1,7 +1,8 @@
 /*
  * Matching runs right to left. matches builds the element's ancestor chain, and matchFrom checks
  * the rightmost simple selector against the element itself. matchCombinator then steps left:
- * matchOnAncestor handles ancestor steps and matchFrom handles a preceding sibling. The ancestor
+ * matchOnAncestor handles ancestor steps, and matchFrom handles the preceding sibling element that
+ * precedingElement finds. Children that are not elements take no part in matching. The ancestor
  * index only moves toward the root, so a single match path never reuses an ancestor.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 /**
  * Matches a ConditionRule (a complex CSS selector) against an SVG element. The rightmost simple
  * selector must match the element itself; the ones before it must match its ancestors (combinator
- * 1 any ancestor, 2 the parent) or its preceding sibling (3).
+ * 1 any ancestor, 2 the parent) or the nearest element before it under the same parent (3).
+ * Children that are not elements, such as runs of text, never count as siblings here.
  */
 public final class ConditionRules {
     private ConditionRules() {
@@ -65,7 +67,11 @@
         return matchCombinator(rule, partPos, ancestors, ancestorsPos - 1, ancestor);
     }
 
-    /** element matched part partPos; ancestorsPos is the index of element's parent. */
+    /**
+     * element matched part partPos; ancestorsPos is the index of element's parent. The part at
+     * partPos - 1 is tried on whatever the combinator of part partPos points to: the parent, any
+     * ancestor, or the preceding sibling element.
+     */
     private static boolean matchCombinator(ConditionRule rule, int partPos, List<SvgContainer> ancestors, int ancestorsPos, FormFieldBase element) {
         int combinator = rule.get(partPos).combinator;
         if (combinator == 2) {
@@ -74,18 +80,13 @@
             return matchOnAncestor(rule, partPos - 1, ancestors, ancestorsPos);
         }
         if (combinator == 3) {
-            if (element.parent == null) {
-                return false;
-            }
-            List children = element.parent.getChildren();
-            int index = children.indexOf(element);
-            // The first child has no preceding sibling. An index of -1 means the element is not
-            // among its parent's children.
-            if (index <= 0) {
+            FormFieldBase sibling = precedingElement(element);
+            // Without an element before this one, the part on the left has nothing to match.
+            if (sibling == null) {
                 return false;
             }
             // The sibling has the same parent as the element, so ancestorsPos stays the same.
-            return matchFrom(rule, partPos - 1, ancestors, ancestorsPos, (FormFieldBase) children.get(index - 1));
+            return matchFrom(rule, partPos - 1, ancestors, ancestorsPos, sibling);
         }
         // Combinator 1, and any value other than 2 or 3, tries each ancestor from the parent up to
         // the root and backtracks when the rest fails. For "svg rect" on rect inside g inside svg,
@@ -96,6 +97,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The nearest element before the given one under the same parent, or null when there is none.
+     * CSS ignores text between two elements for the sibling combinator, so children that are not
+     * elements are passed over. For [rect, text run, circle] the result for circle is rect.
+     */
+    private static FormFieldBase precedingElement(FormFieldBase element) {
+        if (element.parent == null) {
+            return null;
+        }
+        List children = element.parent.getChildren();
+        // The loop does not run for the first child (index 0), nor for an element that is not
+        // among its parent's children (index -1).
+        for (int pos = children.indexOf(element) - 1; pos >= 0; pos--) {
+            Object child = children.get(pos);
+            // Only the nearest element counts, so the search ends here even if it fails to match.
+            if (child instanceof FormFieldBase) {
+                return (FormFieldBase) child;
+            }
+        }
+        return null;
     }
 
     /** Tag name, then the id and class conditions, then the pseudo-classes. */
